`animateVisibility` gives its caller no say over the fade. Every fade lasts 250 ms, and a fade-out always ends in `GONE`, so the surrounding layout closes up. A caller also cannot easily tell a fade that completed from one that was cut short, because the end listener runs in both cases. This makes it awkward to hand over from one view to another in the same spot.

Callers should be able to choose the duration, keep the hidden view's space, and run an action only when the fade really completes. Existing calls must behave as they do today.

`animateVisibility` takes only `isVisible`. It cancels whatever animator is stored under `IdRes.tagCurrentAnimator`, builds a new one from the current `alpha` to 1 or 0, and returns it as an `Animator`. Everything else about the fade is fixed: `createAlphaAnimator` sets the duration to 250, and the fade-out listener assigns `View.GONE` when it ends. The caller decides the direction and nothing more.

That is enough for a view that appears and disappears alone, but not for a handover, where one view fades out and another then takes its place. There the layout should not collapse in between, the second step should wait for the first, and the duration may have to match other motion on the screen. These are three aspects of one need, which is to let the caller coordinate a fade with its surroundings, so I want to cover them together as optional parameters.

Completion is the least obvious of the three, because the returned `Animator` seems to offer it already. A caller can add a listener to it, but `onAnimationEnd` is also called after a cancel. A handover written that way would go ahead even when the next `animateVisibility` call has just reversed the fade. Each caller would have to track `onAnimationCancel` for itself, and that bookkeeping belongs in the function that does the cancelling.

So both listeners get a `wasCancelled` flag. The platform calls `onAnimationCancel` before `onAnimationEnd`, which means the flag is already set when the end callback checks it. The `onFinished` action runs only if the flag is still false. Each call creates a fresh listener object, so a cancelled fade cannot affect the flag of the fade that follows it. In the fade-out, the visibility is assigned before the action is invoked, so the action sees the view in its final state.

For the hidden state I considered passing a visibility constant, since the listener assigns one. An `Int` would also admit `View.VISIBLE`, which would leave a fully transparent view that still counts as visible, and I would then have to reject that value. A boolean `keepSpace` has only the two meaningful outcomes: `INVISIBLE` when it is true and `GONE` when it is false. A fade-in does not use it, and the KDoc should say so.

The duration becomes a `Long` in milliseconds that `createAlphaAnimator` receives and assigns directly, because that is the type the animator's own property takes. The figure 250 moves into a private constant that serves as the default. I leave the interpolator alone, since nothing in this need calls for a different curve. I also do not scale the duration to the remaining alpha distance. A fade that resumes at 0.4 takes the full duration today, and changing that would alter existing calls.

Consider a plain fade-out, `animateVisibility(false)` on a visible view with alpha 1. Today alpha goes from 1 to 0 in 250 ms and the view becomes `GONE`. With the defaults the new code gives exactly that, because `durationMillis` is 250, `keepSpace` is false and `onFinished` is null. With `durationMillis = 400`, `keepSpace = true` and an action, alpha goes from 1 to 0 in 400 ms, the view becomes `INVISIBLE`, and the action then runs once.

Now take a fade-out that is interrupted at alpha 0.4 by `animateVisibility(true)`. Today the cancel triggers the end listener, which sets `GONE`. The new fade then sets `VISIBLE` at its start and runs from 0.4 to 1. The same sequence remains with the defaults. If the first call had passed an action, that action is skipped, because its listener saw the cancel. An action passed to the second call runs when alpha reaches 1. If the first call had asked to keep the space, the intermediate state is `INVISIBLE` instead of `GONE`.

I deliberately keep assigning the hidden state on a cancel. The returned `Animator` is public, and a caller may well cancel it and rely on the view being hidden at once. One consequence is that a second hide request during a running fade-out still hides the view immediately, and the rest of the second fade is not seen. That is how it works today, and changing it is a separate question. The KDoc sentence that says a cancelled fade-out sets `GONE` has to change, though, since the result now depends on `keepSpace`.

Compatibility needs some care. Kotlin calls with a single argument compile unchanged because the new parameters all have defaults. A Java caller, or code compiled earlier, would look for the method that takes just the view and the boolean, so I add `@JvmOverloads` to keep that signature. I put `onFinished` last so that a Kotlin caller can pass it as a trailing lambda.

The action may itself start another fade on the same view. The tag then still holds the animator that is just ending, and the new call cancels it. That cancel should have no effect, as the animator has already finished by then, but a test should confirm it. A negative duration is rejected by the animator itself with an exception, so I add no check of my own.

The tests should first pin the defaults: a one-argument fade-out lasts 250 ms and ends in `GONE`. They should then check that `keepSpace = true` ends in `INVISIBLE`, that a custom duration reaches the returned animator, and that `onFinished` runs exactly once for a completed fade in each direction. The most important case is the interrupted fade: the first action must never run, the second must run once, and the view must end `VISIBLE` with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Fades views between shown and hidden, keeping the running fade in a view tag so the next call
  * can cancel it. Each fade starts from the view's current alpha, so an interrupted fade continues
- * from where it stopped instead of jumping. Also wraps click handlers in an interval-based
- * listener and changes single margins while keeping the rest.
+ * from where it stopped instead of jumping. Callers can set how long a fade lasts, whether a
+ * faded-out view keeps its space, and an action to run once the fade completes. Also wraps click
+ * handlers in an interval-based listener and changes single margins while keeping the rest.
  */
 package app.ui
 
@@ -16,10 +17,14 @@
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 
+// Length of a fade, in milliseconds, when the caller does not choose one.
+private const val DEFAULT_FADE_DURATION = 250L
+
 private fun createAlphaAnimator(
     v: View,
     fromAlpha: Float,
-    toAlpha: Float
+    toAlpha: Float,
+    durationMillis: Long
 ): ValueAnimator {
     return ObjectAnimator.ofFloat(
         v,
@@ -30,7 +35,7 @@
         // Storing the animator under this tag is what lets animateVisibility find and cancel it on
         // the next call.
         v.setTag(IdRes.tagCurrentAnimator, this)
-        this.duration = 250
+        this.duration = durationMillis
         this.interpolator = getAccelerateInterpolator()
     }
 }
@@ -53,21 +58,40 @@
 
 /**
  * Any pending fade is cancelled first. Cancelling a fade-out still runs its end listener, which
- * sets GONE, and the new fade-in sets VISIBLE again when it starts.
+ * hides the view as that fade was asked to, and the new fade-in sets VISIBLE again when it starts.
+ *
+ * @param durationMillis length of the fade in milliseconds.
+ * @param keepSpace whether a faded-out view ends up INVISIBLE and keeps its space in the layout,
+ * instead of GONE. A fade-in ignores it.
+ * @param onFinished runs once when the fade has completed and the view has its final visibility.
+ * It does not run for a fade that is cancelled, for example by the next call.
  */
-fun View.animateVisibility(isVisible: Boolean): Animator {
+@JvmOverloads
+fun View.animateVisibility(
+    isVisible: Boolean,
+    durationMillis: Long = DEFAULT_FADE_DURATION,
+    keepSpace: Boolean = false,
+    onFinished: (() -> Unit)? = null
+): Animator {
     (getTag(IdRes.tagCurrentAnimator) as? Animator)?.cancel()
     return if (isVisible)
-        createAlphaAnimator(this, alpha, 1f).apply {
+        createAlphaAnimator(this, alpha, 1f, durationMillis).apply {
             addListener(object : Animator.AnimatorListener {
+                private var wasCancelled = false
+
                 override fun onAnimationStart(animator: Animator) {
                     // Visibility is switched on at start so the fade-in can be drawn.
                     visibility = View.VISIBLE
                 }
 
-                override fun onAnimationEnd(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {
+                    if (!wasCancelled) onFinished?.invoke()
+                }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    // onAnimationEnd follows a cancel too, so it needs this to tell them apart.
+                    wasCancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
@@ -75,17 +99,23 @@
             start()
         }
     else
-        createAlphaAnimator(this, alpha, 0f).apply {
+        createAlphaAnimator(this, alpha, 0f, durationMillis).apply {
             addListener(object : Animator.AnimatorListener {
+                private var wasCancelled = false
+
                 override fun onAnimationEnd(animator: Animator) {
-                    // GONE is set only after alpha reaches 0, so the fade-out stays visible while
-                    // it runs.
-                    visibility = View.GONE
+                    // The view is hidden only when the fade ends, so the fade-out stays visible
+                    // while it runs.
+                    visibility = if (keepSpace) View.INVISIBLE else View.GONE
+                    if (!wasCancelled) onFinished?.invoke()
                 }
 
                 override fun onAnimationStart(animator: Animator) {}
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    // A cancelled fade-out still hides the view; only onFinished is skipped.
+                    wasCancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
